Picking a lock mode on the settings screen only half works. The choice is saved, but the row keeps showing the old mode until the whole screen is reloaded, and the view is never told to redraw it. The password-type choice already does all of this. The lock-mode name table is also broken: all three names are stored under the same key, so no mode's display name can be looked up correctly. Lock-mode selection should behave like password-type selection, and each mode's name should be retrievable by its value.

The presenter handles two choice settings, the unlock password type and the lock mode, and the two are wired very differently. For password type there is a name table, `pwdTypeNames`, keyed 1 and 2. There is a lookup, `getPwdTypeName`, and a choice list, `getItems`. There is also a handler, `addSubItem`, which saves the value, copies the chosen name into `item.valueText` and calls `onItemSelected(position)` on the view. Lock mode has a choice list, `getSelection`, and a handler, `removeSubItem`, but the handler only calls `LocalSettings.setLockTimeType(subItem.value)` and stops there. Its own comment says so: it neither updates the row text nor notifies the view.

The name table for lock mode is where the real defect sits. The constructor creates `lockModeNames` with capacity 3 and then calls `put(1, ...)` three times, with the at-screen-off, three-minutes and exit-app strings. Each put overwrites the previous one. The table ends up holding a single entry, key 1, mapped to the exit-app string. So looking up mode 1 would return the wrong name, and modes 2 and 3 would return null. Nothing in the class reads the table today, which is probably why the mistake went unnoticed. But the table clearly exists to give the lock-mode row its value text, just as `pwdTypeNames` serves the password row.

A second, quieter weakness is that the names appear twice. `getItems` and `getSelection` each call `context.getString` again for every entry, instead of reading the tables the constructor already filled. The choice lists and any name lookup can therefore drift apart: someone fixing a string in one place would not fix it in the other. The broken `lockModeNames` is a live example of that drift. The list is right and the table is wrong.

The first piece of the fix is to key the lock-mode table by the values `getSelection` actually uses. Those are 1 for at screen off, 2 for three minutes after screen off, and 3 for exit app, and `getLockMode` reads the same values through `LocalSettings.getLockTimeType(3)`. I only need to change the keys of the last two `put` calls to 2 and 3. The first one is already correct. Next to `getPwdTypeName` I add a public `getLockModeName(int)` that returns `lockModeNames.get(mode)`. Like its sibling, it returns null for a value outside 1 to 3, because that is what `SparseArray.get` does for a missing key. That matches how the password side already behaves, and the activity can use it to fill the lock-mode row's value text.

Second, `removeSubItem` should mirror `addSubItem`. It keeps the `setLockTimeType(subItem.value)` call, then sets `item.valueText = subItem.name` and calls `getView3().onItemSelected(position)` under the same null check `addSubItem` uses. This is the one change a caller will notice: the view now receives `onItemSelected` after a lock-mode pick. The view already implements that callback for the password-type pick, since the settings activity implements `ItemActionContract.View2`, so no new view contract is needed. The comment inside `removeSubItem` currently says it does neither, so it has to be rewritten.

Third, both choice lists should be built from the tables. I considered rebuilding the lists by iterating the `SparseArray`, but that iterates keys in ascending order. That would turn the lock-mode list into 1, 2, 3 instead of today's 3, 1, 2. The comment on `getSelection` explicitly warns callers that position and value differ, and that picking the first entry stores 3. Changing that order would silently change what each row of an existing dialog saves. So I keep the order explicit, with one small int array per setting: {1, 2} for password type and {3, 1, 2} for lock mode. A private helper takes a name table, an order array and the current value. It returns one `ChoiceItem` per value in that order, with `selected` set where the value equals the current one.

The helper reads the current value once, from the argument. The old code called `getCount()` or `getLockMode()` once per entry. The results are the same unless the store changes halfway through building a list, which a single UI call should not see anyway. Each list also gets its exact capacity. Apart from that, the names, values, order and selected flags come out the same as now.

The alternative would have been to leave the list methods alone and only fix the keys. That would still leave two sources for every name, and this exact class of bug has already happened once here. Building both the lists and the lookups from one table per setting removes that possibility. It also makes the lists shorter and easier to read.

Take the case where the user opens the lock-mode dialog with a saved value of 2. Under the present lines, `getSelection` returns exit app (3), at screen off (1) and three minutes (2), with the third selected. Under the new lines it returns the same three entries in the same order, with the same selection. Now suppose the user taps the second entry. Today `removeSubItem` stores 1 and returns; the row's value text still says whatever it said before, and the view does nothing. With the change it stores 1, sets the row's value text to the at-screen-off string and tells the view to redraw that position.

For the name lookup, consider `getLockModeName(2)`. With today's table, the only key is 1, so a lookup of 2 would be null and a lookup of 1 would yield the exit-app text. With the fixed keys, 2 yields the three-minutes string, 1 the at-screen-off string and 3 the exit-app string. A saved value of 5 still yields null, and the choice list still marks no entry selected for it, which is the same as today.

Edge cases are few. `subItem.name` comes from the table, so for the three listed values it is never null. `item` is dereferenced without a check, exactly as in `addSubItem`. The activity is the only caller passing rows and always passes the tapped row, so I follow the existing style rather than add a guard. The constants are private, `getPwdTypeName` and `getItems` keep their signatures and results, and `reload`, `setEnabled` and the toggle handlers are untouched.

The file-level comment claims that choice handlers set the row value, save it and then tell the view which position changed. After this change that claim becomes true for both choice handlers. I also extend it to say that each setting's list and lookup share one name table. The `lockModeNames` field gets a doc comment like the one on `pwdTypeNames`, stating its keys and the null result for others.

A test should pin down three things. The first is that `getSelection` still returns values 3, 1, 2 in that order, with exactly the matching entry selected for saved values 1, 2 and 3, and none for an out-of-range value. The second is that `getLockModeName` returns the three distinct strings for 1, 2 and 3 and null for other values. The third is that `removeSubItem` saves the value, sets `valueText` to the choice's name and calls `onItemSelected` with the given position once. `getItems` deserves a regression check too: values 1 and 2 in that order, with the saved type selected.

@@ -4,6 +4,8 @@
  * and a Privacy group (privacy policy, an optional auto-run row); reload clears the groups first,
  * so calling setEnabled alone would add a second copy. Toggle and choice handlers flip or set the
  * row value, save it to SettingsStore or LocalSettings, then tell the view which position changed.
+ * The password-type and lock-mode choice lists, and the name lookups for a saved value, all read
+ * one name table per setting, so a row's value text is the name of the entry that was picked.
  */
 package com.talrobex.hidemaster.work.presenter;
 
@@ -34,7 +36,19 @@
      * null for any other key, since SparseArray.get does so for missing keys.
      */
     private SparseArray<String> pwdTypeNames;
+
+    /**
+     * Keyed by lock-time value: 1 at screen off, 2 three minutes after screen off, 3 exit app, the
+     * values getSelection offers and getLockMode reads. getLockModeName returns null for any other
+     * key.
+     */
     private SparseArray<String> lockModeNames;
+
+    /** Password-type values in the order getItems lists them. */
+    private static final int[] PWD_TYPE_ORDER = {1, 2};
+
+    /** Lock-time values in the order getSelection lists them. */
+    private static final int[] LOCK_MODE_ORDER = {3, 1, 2};
 
     private List<SettingGroup<SettingItem>> groups = new ArrayList<>();
 
@@ -49,8 +63,8 @@
 
         lockModeNames = new SparseArray<>(3);
         lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_at_screen_off));
-        lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
-        lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_exit_app));
+        lockModeNames.put(2, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
+        lockModeNames.put(3, this.context.getString(R.string.item_lock_mode_exit_app));
 
 
     }
@@ -62,6 +76,13 @@
         // getSelection compares this value with 3 for exit app, 1 for screen off and 2 for three
         // minutes after screen off.
         return LocalSettings.getLockTimeType(3);
+    }
+
+    /**
+     * Display name of a lock-time value, or null when the value is not 1, 2 or 3.
+     */
+    public String getLockModeName(int mode) {
+        return lockModeNames.get(mode);
     }
 
     public List<SettingGroup<SettingItem>> getGroups() {
@@ -199,19 +220,7 @@
     public List<ChoiceItem> getItems() {
         // The entry whose value equals the saved type from getCount is marked selected; if the
         // saved type is neither 1 nor 2, no entry is selected.
-        List<ChoiceItem> items = new ArrayList<>();
-        ChoiceItem item1 = new ChoiceItem();
-        item1.name = context.getString(R.string.item_pwd_type_pattern);
-        item1.value = 1;
-        item1.selected = getCount() == item1.value;
-        items.add(item1);
-        ChoiceItem item2 = new ChoiceItem();
-        item2.name = context.getString(R.string.item_pwd_type_number);
-        item2.value = 2;
-        item2.selected = getCount() == item2.value;
-        items.add(item2);
-        return items;
-
+        return buildChoices(pwdTypeNames, PWD_TYPE_ORDER, getCount());
     }
 
     /**
@@ -224,35 +233,37 @@
 
     @Override
     public void removeSubItem(int position, SettingItem item, ChoiceItem subItem) {
-        // Saves the chosen lock-time value only; unlike addSubItem it neither updates the row text
-        // nor notifies the view.
+        // Saves the chosen lock-time value, copies the choice's name into the row's value text,
+        // then asks the view to redraw that position, as addSubItem does for the password type.
         LocalSettings.setLockTimeType(subItem.value);
+        item.valueText = subItem.name;
+        if (getView3() != null) {
+            getView3().onItemSelected(position);
+        }
     }
 
     @Override
     public List<ChoiceItem> getSelection() {
         // List order is 3, 1, 2, so position and value differ; callers must read value, e.g.
         // picking the first entry stores 3.
-        List<ChoiceItem> items = new ArrayList<>();
         // 锁定时间方式的key从1开始
-        ChoiceItem item1 = new ChoiceItem();
-        item1.name = context.getString(R.string.item_lock_mode_exit_app);
-        item1.value = 3;
-        item1.selected = getLockMode() == item1.value;
-        items.add(item1);
-        ChoiceItem item2 = new ChoiceItem();
-        item2.name = context.getString(R.string.item_lock_mode_at_screen_off);
-        item2.value = 1;
-        item2.selected = getLockMode() == item2.value;
-        items.add(item2);
-        ChoiceItem item3 = new ChoiceItem();
-        item3.name = context.getString(R.string.item_lock_mode_after_screen_off_three_minutes);
-        item3.value = 2;
-        item3.selected = getLockMode() == item3.value;
-        items.add(item3);
-
+        return buildChoices(lockModeNames, LOCK_MODE_ORDER, getLockMode());
+    }
+
+    /**
+     * One ChoiceItem per value in order, named from names, with selected set on the entry whose
+     * value equals current; when no value matches, no entry is selected.
+     */
+    private List<ChoiceItem> buildChoices(SparseArray<String> names, int[] order, int current) {
+        List<ChoiceItem> items = new ArrayList<>(order.length);
+        for (int value : order) {
+            ChoiceItem item = new ChoiceItem();
+            item.name = names.get(value);
+            item.value = value;
+            item.selected = current == value;
+            items.add(item);
+        }
         return items;
-
     }
 
     @Override
